Each fixed-duration record, such as 18分22秒 or 2小时17分17秒, is put together and written out by hand in its own method. The units are retyped every time, and the numeric suffix is typed once in the file name and again in the text, so one slip gives a wrong record. The writer also stays open if appending fails. The duration wording and the way it reaches disk should be settled once for all eight records, with the file always released. Method names, file names, written text, skipping of missing files and printed failures must stay as they are.

There are eight methods that write a fixed duration: five give minutes and seconds, and three give hours as well. Each one concatenates its literals into a local called repeated, builds a File, checks exists(), opens a FileWriter, appends the text with a suffix, closes the writer, and prints any IOException. Only the numbers differ from one to the next. The steps around them are the same every time.

What bothers me first is how much of a record's meaning is spread over retyped literals. In writeDurationRecord1102 the number 1102 stands in the file name "birth_1102" and again in the appended "1102". The two are meant to be the same number, and nothing ties them together. Someone who makes a new duration record by copying a neighbour has to change both, and if one is missed the code still compiles and writes a record whose suffix contradicts its file.

The wording has the same weakness. The units 分 and 秒 are typed in all eight methods and 小时 in three. The rule that numbers are not zero-padded is visible in the note on writeDurationRecord537 and in the single-digit 9 seconds of writeHoursDurationRecord4389, but no single line of code owns it. If I want to know how a duration is spelled, I have to compare eight expressions and trust that they agree.

The third point is the file handle. close() is an ordinary statement after append(), so if append() throws, control goes straight to the catch block, the trace is printed, and the writer is never closed. The text is short, so a disk failure probably surfaces at close() more often than at append(), which makes the leak narrow. It is still an ordering mistake repeated eight times, and it deserves one correct version.

So I want each public method to state only its values, and one private method, writeDuration, to do the rest. It takes hours, minutes, seconds and the suffix. The path becomes "birth_" plus the suffix and the text ends in the same suffix, so the two cannot drift apart. All eight existing methods already follow that naming, so deriving the path changes no file name.

The suffix can be an int. None of the eight suffixes has a leading zero, so turning the int back into text gives exactly the characters that are written today: 537 gives "537" and 112 gives "112". A String parameter would work too, but an int sits naturally beside the other numbers and cannot carry stray characters into a path.

For the hours I considered one method for the short form and another for the long one. That would bring back two places that know the units. A single spelling method, durationText, can build the minutes and seconds and put the hours in front only when they are above zero. The five short records pass 0. The cost is that a duration of zero hours can never be spelled with an explicit 0小时, which none of the existing records needs, and I say so in the comment.

Take writeDurationRecord1102. Today 18 + "分" + 22 + "秒" gives "18分22秒", and with the suffix the file birth_1102 holds "18分22秒1102". With the shared path the call is writeDuration(0, 18, 22, 1102). The hours are zero, so the text stays "18分22秒", the path is "birth_1102", and the content is again "18分22秒1102". The same reasoning gives "8分57秒537" for the one-digit minute in the 537 record.

Take writeHoursDurationRecord8237 for the other form. Today 2 + "小时" + 17 + "分" + 17 + "秒" and the suffix give "2小时17分17秒8237". Under the new code the minutes and seconds first become "17分17秒", the hour count 2 is above zero, so "2小时" goes in front, and the suffix follows. The result is the same string in birth_8237. In both expressions the first int meets a string straight away, so no two numbers are ever added together.

I use try-with-resources for the writer. An explicit finally block would do the same job, but it needs a nested try for the IOException that close() can throw. With the resource form, an exception from append() still closes the writer and then reaches the catch block, and an exception from close() alone lands in that same catch block. The one visible trace per failure is kept; if both calls fail, the second exception is attached to the first. Java 7 syntax is enough for this, and the Android build probably accepts it, though the project's language level is worth a quick check.

The exists() check must stay in front of the writer. FileWriter creates a missing file, so without the check a call that does nothing today would start leaving files behind. The single-argument constructor must stay too, because it truncates: calling a method twice leaves one copy of the text, not two. These two facts are explained in comments inside writeDurationRecord1102 today, and the explanations should move to the shared method, where the lines they describe will live. The path also stays relative, so the files are looked up exactly where they are now.

The comments need care beyond that move. The file header says that every method is self-contained, which stops being true for the duration records, so it has to say who does what. The note on writeHoursDurationRecord8237 credits left-to-right concatenation for the text, and that expression leaves the method, so the note should speak of the hours part instead. The notes that quote a result, such as "1小时13分9秒4389", remain correct.

I am limiting this to the durations on purpose. The header also describes year, screen-width and process-name records, and those probably write their files in much the same way. But each of them computes a different kind of value and uses its own path scheme, and "birth" is shared among the year methods. Folding them in would need a more general writer with a free path and free text, which gives up the tie between suffix and file name that I want here. Public signatures stay void and parameterless, so whoever calls these methods has nothing to adapt.

A test should pin the bytes, not the structure. For each of the eight methods I would create the matching birth_ file in the working directory with longer junk content, call the method, and compare the whole file with the expected literal, which covers truncation and spelling together. The one-digit cases 8分57秒, 1分52秒 and 1小时13分9秒 guard against padding. A second test calls a method with its file absent and checks that the file is still absent afterwards. Pointing birth_1102 at a directory makes opening it fail, which should print a trace and return normally. A failing append is hard to provoke with a real file, so I would rely on the language guarantee for the closing.

@@ -1,9 +1,11 @@
 /*
  * Writes small text records into files that must already exist: a fixed minute-and-second or
  * hour-minute-second string, a calendar year computed from the clock, the screen width in inches,
- * or the running process name, each followed by its method's numeric suffix. Every method is
- * self-contained: it computes one value, checks that its target file exists, then opens it for
- * writing, appends the text and closes it. The only state the methods share is on disk: all
+ * or the running process name, each followed by its method's numeric suffix. A record is made by
+ * computing one value, checking that its target file exists, then opening it for writing, appending
+ * the text and closing it. The duration methods only state their values and leave those steps to
+ * writeDuration at the end of the class; every other method is self-contained and carries the
+ * steps itself. The only state the methods share is on disk: all
  * year-offset methods write the relative file "birth", so whichever runs last leaves its text
  * there. Failures are printed and swallowed, and nothing is returned.
  */
@@ -33,27 +35,7 @@
      * not a measured value.
      */
     public void writeDurationRecord1102() {
-        // String concatenation runs left to right: 18 + "分" already yields the string "18分", so 22
-        // is appended as text rather than added to 18.
-        String repeated = 18 + "分" + 22 + "秒";
-        // A relative path resolves against the process's working directory, not against any app
-        // storage directory.
-        File target = new File("birth_1102");
-        // Without this check the FileWriter below would create the file; with it, a missing file
-        // makes the whole method a silent no-op.
-        if (target.exists()) {
-            try {
-                // The single-argument constructor opens without append mode, so earlier content is
-                // truncated and only this call's text remains.
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "1102");
-                writer.close();
-            } catch (IOException e) {
-                // The exception is only printed, so the caller cannot tell a failed write from a
-                // skipped one.
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 18, 22, 1102);
     }
 
     /**
@@ -164,34 +146,14 @@
      * Writes "35分44秒2144" into birth_2144 only if that file already exists.
      */
     public void writeDurationRecord2144() {
-        String repeated = 35 + "分" + 44 + "秒";
-        File target = new File("birth_2144");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "2144");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 35, 44, 2144);
     }
 
     /**
      * Numbers are not zero-padded, so the text is "8分57秒537", with a one-digit minute.
      */
     public void writeDurationRecord537() {
-        String repeated = 8 + "分" + 57 + "秒";
-        File target = new File("birth_537");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "537");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 8, 57, 537);
     }
 
     /**
@@ -236,52 +198,21 @@
     }
 
     /**
-     * Writes "2小时17分17秒8237" into birth_8237; the left-to-right concatenation turns each int into
-     * text as it meets a string.
+     * Writes "2小时17分17秒8237" into birth_8237; a nonzero hour count puts the hours part in front.
      */
     public void writeHoursDurationRecord8237() {
-        String repeated = 2 + "小时" + 17 + "分" + 17 + "秒";
-        File target = new File("birth_8237");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "8237");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 17, 17, 8237);
     }
 
     /**
      * Gives "1小时13分9秒4389": the 9 seconds keep a single digit.
      */
     public void writeHoursDurationRecord4389() {
-        String repeated = 1 + "小时" + 13 + "分" + 9 + "秒";
-        File target = new File("birth_4389");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "4389");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 13, 9, 4389);
     }
 
     public void writeHoursDurationRecord8333() {
-        String repeated = 2 + "小时" + 18 + "分" + 53 + "秒";
-        File target = new File("birth_8333");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "8333");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 18, 53, 8333);
     }
 
     /**
@@ -321,17 +252,7 @@
     }
 
     public void writeDurationRecord112() {
-        String repeated = 1 + "分" + 52 + "秒";
-        File target = new File("birth_112");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "112");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 1, 52, 112);
     }
 
     /**
@@ -389,17 +310,7 @@
     }
 
     public void writeDurationRecord2006() {
-        String repeated = 33 + "分" + 26 + "秒";
-        File target = new File("birth_2006");
-        if (target.exists()) {
-            try {
-                FileWriter writer = new FileWriter(target);
-                writer.append(repeated + "2006");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 33, 26, 2006);
     }
 
     /**
@@ -488,4 +399,44 @@
             }
         }
     }
+
+    /**
+     * Writes one duration record: the spelled-out duration followed directly by the suffix, into
+     * the file "birth_" + suffix when that file exists. The suffix names the file and ends the
+     * text, so the two always agree.
+     */
+    private void writeDuration(int hours, int minutes, int seconds, int suffix) {
+        String text = durationText(hours, minutes, seconds) + suffix;
+        // A relative path resolves against the process's working directory, not against any app
+        // storage directory.
+        File target = new File("birth_" + suffix);
+        // Without this check the FileWriter below would create the file; with it, a missing file
+        // makes the whole call a silent no-op.
+        if (target.exists()) {
+            // The single-argument constructor opens without append mode, so earlier content is
+            // truncated and only this call's text remains. The writer is closed even when the
+            // append fails.
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.append(text);
+            } catch (IOException e) {
+                // The exception is only printed, so the caller cannot tell a failed write from a
+                // skipped one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells a duration without zero-padding: (0, 8, 57) gives "8分57秒" and (1, 13, 9) gives
+     * "1小时13分9秒". Zero hours are left out rather than written as "0小时".
+     */
+    private static String durationText(int hours, int minutes, int seconds) {
+        // String concatenation runs left to right: minutes + "分" already yields a string, so
+        // seconds is appended as text rather than added to minutes.
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 }
